The activity collector's stack operations are half-finished. `removeAllBottomActivity` does exactly what `removeAllActivity` does: it finishes everything, including the bottom screen it seems meant to keep. No operation closes the screens of one type, and none returns to a given screen by closing everything above it.

The list is also only locked in the finishing loops. Adds, removes and lookups touch it without that lock, so the lock protects nothing.

Wanted:
- A consistent, thread-safe stack.
- Keep-the-bottom behaves as its name says.
- Callers can close one screen type, or go back to a screen, by its class.

The collector keeps one `ArrayList<Activity>`, in the order activities are added. Index 0 counts as the bottom of the task and the last entry as the top. `BaseActivity` adds itself when it opens and removes itself when it is destroyed. `exitApp` is used by `MainActivity` and `SelectLoginRoleActivity`. `getTaskTopActivity` and `reLogin` are used from the HTTP client.

Everything else in the class works on that list, but it does so unevenly.

The first problem is locking. `exitApp`, `forceExitApp`, `removeAllActivity` and `removeAllBottomActivity` each wrap their loop in `synchronized (allActivities)`. But `addActivity` does a check-then-create on the field and then adds with no lock at all. `removeActivity` removes with no lock. `isTheActivityExist` and the two getters read the size and index with no lock either.

So a lock only ever taken by the finishing loops excludes nothing except the other finishing loops. The field itself is assigned lazily, so in principle the object being locked could be born in a race. In practice activities are added on the main thread, so that race is probably rare. Still, the HTTP client reads the top activity, probably from a callback that need not be on the main thread. That makes the unguarded reads a real exposure. A `for`-each over the list while another thread removes an entry would throw a `ConcurrentModificationException`.

The second problem is that `removeAllBottomActivity` is a copy of `removeAllActivity`: both finish every tracked activity. Nothing in the name or the surrounding Chinese doc comments suggests two methods were meant to do the same thing. Together with `getTaskBottomActivity`, the natural reading is "finish everything above the bottom". With a stack of `[MainActivity, A, B]`, calling it today finishes all three screens. After the change it should finish A and B and leave `MainActivity` in place.

The third gap is that there is no way to act on one part of the stack. A caller that wants to drop every instance of one screen, or unwind back to the main screen, has to reach into the list itself, and the list is private. The collector exists precisely to own that knowledge, so those two operations belong here.

For the locking, I make the list a `final` field created with the collector. Then the object used as the lock can never change, and the null checks scattered through the class disappear. That is not a stock null guard being added. It is the removal of a lazy creation that made the lock unsound, and the field comment that describes the lazy creation has to be rewritten to match.

Every mutation and every read then goes through `synchronized (allActivities)`:
- `addActivity` and `removeActivity` become short locked blocks.
- `isTheActivityExist` iterates inside the lock.
- The bottom and top getters return `null` on an empty list and the first or last entry otherwise, under the same lock.

Their results for callers do not change: an empty collector still gives `null`, and a non-empty one still gives index 0 or the last index.

For the finishing methods, I choose to copy the list under the lock and call `finish()` outside it, rather than hold the lock across the calls as the present loops do. `finish()` calls into the framework, and holding our own lock there invites a stall if the main thread meanwhile tries to remove an activity. A copy also makes the iteration immune to concurrent removal, which the locked loop only achieved because nobody else took the lock.

Two private helpers carry this:
- `snapshot()` returns a copy made under the lock.
- `finishActivities(ArrayList<Activity>)` finishes each entry.

The helper skips entries that already report `isFinishing()`. A finished activity stays in the list until its `onDestroy` calls `removeActivity`, so repeated exit calls would otherwise call `finish()` on it again. `exitApp`, `forceExitApp` and `removeAllActivity` become one call each. `forceExitApp` still kills the process after the finishing loop, in the same order as today.

`removeAllBottomActivity` takes the snapshot and, if it holds more than one entry, finishes the sub-list from index 1 to the end. With one entry or none, it does nothing. I copy the sub-list into its own `ArrayList`, since a `subList` view is tied to the snapshot and the helper takes an `ArrayList`.

I give the new methods doc comments in the same Chinese style as the rest.

For the two new operations, I consider reusing the substring match that `isTheActivityExist` does on `getLocalClassName()`. I reject it for anything that finishes screens. Its own comment admits that passing `Main` matches `MainActivity` and any other name containing `Main`. That is tolerable for an existence check but dangerous when the result is closing activities. So the new methods take a `Class<? extends Activity>` and compare with `getClass() ==`. That is exact, survives renames through the compiler, and does not match subclasses. Not matching subclasses is what I want, because most screens here probably share the `BaseActivity` parent and matching on it would hit nearly everything. `isTheActivityExist` keeps its string signature and substring semantics unchanged.

`finishActivity(Class)` walks the snapshot, collects every activity of exactly that class and finishes them; if there are none, it does nothing.

`backToActivity(Class)` walks the snapshot from the top down and stops at the first matching activity that is not already finishing. It finishes everything above it and returns `true`. If no live instance is found, it finishes nothing and returns `false`, so the caller can decide to start the screen fresh instead.

Skipping finishing instances during the search matters. If the target is already on its way out, unwinding to it would leave the user without the screen they asked to return to. Continuing down the stack finds an older live instance if one exists.

Some examples with a stack of `[MainActivity, A, B]`:
- `backToActivity(MainActivity.class)` finishes A and B and returns `true`.
- `backToActivity(B.class)` finishes nothing above B, because B is the top, and still returns `true`.
- `backToActivity(C.class)` returns `false` and leaves all three.
- With `[MainActivity, A, B, A]`, `finishActivity(A.class)` finishes both A entries and leaves `MainActivity` and B.

`reLogin` is untouched. It still takes the top via `getTaskTopActivity`, which is now locked, and everything inside the listener stays as it is. The class-level comment still holds, since it only says the other methods look up, finish or show a dialog over the tracked activities.

Tests should pin down several things:
- Insertion order decides bottom and top.
- An empty collector yields `null` from both getters.
- `removeAllBottomActivity` leaves index 0 unfinished and finishes the rest.
- `exitApp` calls `finish()` once on each activity that is not already finishing, and calling it twice does not finish any activity again.
- `finishActivity` matches the exact class only and ignores a subclass.
- `backToActivity` returns `false` and finishes nothing for an absent class, and skips a finishing target in favour of a live one further down.

A concurrency test that adds and removes from a second thread while `exitApp` runs should complete without a `ConcurrentModificationException`.

@@ -29,10 +29,10 @@
      */
     private static ActivityCollector activityCollector;
     /**
-     * Created on the first addActivity, so it stays null until then, and every reader checks for
-     * null.
-     */
-    private ArrayList<Activity> allActivities;
+     * Tracked activities, bottom of the task first. Created together with the collector and never
+     * replaced, so the list itself serves as the lock for every read and write.
+     */
+    private final ArrayList<Activity> allActivities = new ArrayList<>();
 
     public static synchronized ActivityCollector getInstance() {
 
@@ -46,17 +46,16 @@
      * 添加新打开的activity
      */
     public void addActivity(Activity activity) {
-        if (allActivities == null) {
-            allActivities = new ArrayList<>();
-        }
-        allActivities.add(activity);
+        synchronized (allActivities) {
+            allActivities.add(activity);
+        }
     }
 
     /**
      * 移除已销毁的activity
      */
     public void removeActivity(Activity activity) {
-        if (allActivities != null) {
+        synchronized (allActivities) {
             allActivities.remove(activity);
         }
     }
@@ -65,11 +64,11 @@
      * 判断某activity是否已经打开
      */
     public boolean isTheActivityExist(String activityName) {
-        if (allActivities != null && allActivities.size() > 0) {
-            for (int i = 0; i < allActivities.size(); i++) {
+        synchronized (allActivities) {
+            for (Activity activity : allActivities) {
                 // Substring match on the local class name: passing Main matches MainActivity and
                 // any other activity whose name contains Main, and the first hit returns true.
-                if (allActivities.get(i).getLocalClassName().contains(activityName)) {
+                if (activity.getLocalClassName().contains(activityName)) {
                     return true;
                 }
             }
@@ -81,28 +80,16 @@
      * 退出应用程序
      */
     public void exitApp() {
-        if (allActivities != null) {
-            // Locks the list while finishing; the loop itself removes no entries, so the list only
-            // shrinks through removeActivity.
-            synchronized (allActivities) {
-                for (Activity activity : allActivities) {
-                    activity.finish();
-                }
-            }
-        }
+        // Finishes a copy taken under the lock; the list itself only shrinks through
+        // removeActivity once each activity is destroyed.
+        finishActivities(snapshot());
     }
 
     /**
      * 强制退出应用程序
      */
     public void forceExitApp() {
-        if (allActivities != null) {
-            synchronized (allActivities) {
-                for (Activity activity : allActivities) {
-                    activity.finish();
-                }
-            }
-        }
+        finishActivities(snapshot());
         // After every tracked activity is finished, the process is killed outright, so any work
         // still pending in it is lost.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -113,40 +100,82 @@
      * 获取任务栈底端Activity
      */
     public Activity getTaskBottomActivity() {
-        Activity finallyActivity = null;
-        if (allActivities != null && allActivities.size() > 0)
-            finallyActivity = allActivities.get(0);
-        return finallyActivity;
+        synchronized (allActivities) {
+            return allActivities.isEmpty() ? null : allActivities.get(0);
+        }
     }
 
     /**
      * 获取任务栈顶端Activity
      */
     public Activity getTaskTopActivity() {
-        Activity finallyActivity = null;
         // The top is the most recently added entry still in the list; returns null when nothing is
         // tracked.
-        if (allActivities != null && allActivities.size() > 0)
-            finallyActivity = allActivities.get(allActivities.size() - 1);
-        return finallyActivity;
+        synchronized (allActivities) {
+            return allActivities.isEmpty() ? null : allActivities.get(allActivities.size() - 1);
+        }
     }
 
     public void removeAllActivity() {
-        if (allActivities != null) {
-            synchronized (allActivities) {
-                for (Activity activity : allActivities) {
-                    activity.finish();
-                }
-            }
-        }
-    }
-
+        finishActivities(snapshot());
+    }
+
+    /**
+     * 关闭栈底以外的所有activity
+     */
     public void removeAllBottomActivity() {
-        if (allActivities != null) {
-            synchronized (allActivities) {
-                for (Activity activity : allActivities) {
-                    activity.finish();
-                }
+        ArrayList<Activity> activities = snapshot();
+        if (activities.size() > 1) {
+            finishActivities(new ArrayList<>(activities.subList(1, activities.size())));
+        }
+    }
+
+    /**
+     * 关闭指定类型的所有activity（按类精确匹配，不包含子类）
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        ArrayList<Activity> matched = new ArrayList<>();
+        for (Activity activity : snapshot()) {
+            if (activity.getClass() == activityClass) {
+                matched.add(activity);
+            }
+        }
+        finishActivities(matched);
+    }
+
+    /**
+     * 返回到指定类型最上层且未关闭的activity，并关闭其上方的所有activity
+     *
+     * @return 找到目标activity时返回true，否则不关闭任何activity并返回false
+     */
+    public boolean backToActivity(Class<? extends Activity> activityClass) {
+        ArrayList<Activity> activities = snapshot();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                finishActivities(new ArrayList<>(activities.subList(i + 1, activities.size())));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在锁内复制当前activity列表，遍历副本时不受并发移除影响
+     */
+    private ArrayList<Activity> snapshot() {
+        synchronized (allActivities) {
+            return new ArrayList<>(allActivities);
+        }
+    }
+
+    /**
+     * 关闭给定的activity，已在关闭中的跳过
+     */
+    private void finishActivities(ArrayList<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
     }
